A structure palette profile claims whole template folders, and it has no way to leave out a subfolder. If one profile claims a broad folder and a second claims a folder inside it, placing a template from the inner folder fails as an overlap. The only way round is to list every sibling folder by hand. Let a profile file carry an optional `excluded_template_prefixes` array naming folders, inside its own template prefixes, that it does not own. An exclusion that could have no effect, or that cancels one of the profile's own prefixes, should be rejected at load. Files without the array must behave as they do now.

Ownership of a template is decided in `append`. For each loaded profile it asks whether any prefix has the template's namespace and a path that the template path starts with. A second owner raises IllegalStateException with "Overlapping contextual palettes for" and the template id. So a profile can only ever say "this folder and everything below it", and no profile can give part of its folder away.

Take two profiles, one with the prefix `minecraft:village/` and one with `minecraft:village/desert/`, and the template `minecraft:village/desert/houses/small`. Under the present lines the path starts with `village/` and also with `village/desert/`, so both profiles own it and `append` throws. A template such as `minecraft:village/plains/houses/small` matches only the first profile and is fine. The arrangement therefore loads cleanly and fails only when a template from the inner folder is placed.

The author's present way out is to replace `village/` with one prefix per sibling folder. That works until a folder is added to the template set: nothing then owns it, and by the comment on `append` its settings are left unchanged, so it silently gets no palette. Being able to say "all of this except that" keeps the broad claim and states the exception where it belongs.

The obvious alternative is to let the longest matching prefix win. I decide against it because it would turn every nested overlap into a silent choice, including the accidental ones that the exception exists to catch. It would also change what existing files mean. With an explicit exclusion the strict rule stays: two profiles that both own a template still fail, and a file resolves the conflict only by saying so.

With the exclusion in place, the first profile lists `minecraft:village/desert/` under `excluded_template_prefixes`. For `minecraft:village/desert/houses/small` its prefix matches, but so does its exclusion, so `owns` returns false. The second profile matches and has no exclusions, so it is the only owner and its id becomes the result. For `minecraft:village/plains/houses/small` the exclusion does not match and the first profile owns it as before.

The exclusion need not hand the folder to anyone. If no second profile exists, the desert template has no owner, which is a case `append` already allows for by leaving the settings alone. That is useful in its own right, since a folder can keep its authored blocks while the rest of the set is converted.

Reading the new array needs the same rules as the existing one: it is optional, each entry is parsed as a ResourceLocation, and each path must end in a slash. The slash matters just as much here, because a bare `village/desert` would also exclude `village/desert_old/house`. I move that loop into a `folders` helper that takes the key, and keep its message text, so a bad entry in `template_prefixes` still reports exactly what it does today. Repeated entries in that array are accepted now and remain accepted, since the helper does not look for duplicates.

An exclusion can be well formed and still be a mistake, so I check it against the profile's own prefixes. If no prefix contains it and it contains no prefix, it can never change an answer. That is most likely a misspelt folder or the wrong namespace, and the author would otherwise learn of it only through the overlap failure at placement. It also covers a profile that lists only piece types, where an exclusion has nothing to subtract from. This raises a JsonParseException naming both the profile and the folder.

The second check is the reverse: an exclusion that contains one of the prefixes makes that prefix dead. Excluding `minecraft:village/` from a profile whose prefix is the same folder is the plain case. A subtler one is a profile with the prefixes `minecraft:village/` and `minecraft:village/desert/houses/` and the exclusion `minecraft:village/desert/`. An author might hope the deeper prefix claims the houses back, but in `owns` an exclusion always wins, so I reject the file instead of letting that hope fail quietly.

All of these questions are the same test, whether one location lies below a folder, so I put it in one helper, `under`. `append` asks it about templates and the validation asks it about folders. A folder counts as lying under itself, which is why an exclusion equal to a prefix passes the first check and is caught by the second. A template literally named `minecraft:village/desert` is a file beside the folder, so it stays with the broad profile.

The `Profile` record gains an `exclusions` component, copied with `List.copyOf` like the prefixes, so the published profile stays immutable. It sits right after `prefixes`, and because the two have the same type the compiler would not notice them swapped, so the argument order at the construction site deserves a second look. The palette processor reads profiles through named accessors, which a further component does not disturb. Any other place that constructs the record directly would need the extra argument; I think there is probably none, but that has to be checked.

For a file without the array, `folders` returns an empty list, the validation loop has nothing to visit, and `noneMatch` over an empty list is true. `owns` then reduces to the prefix test that `append` performs today. The mixin that passes each template id to `append` keeps the same signature and gets the same processor. Exclusions speak only of templates, so the `pieces` set on the profile is untouched by them, and I say so in the record's comment because an author could reasonably wonder.

Three comments would become wrong or incomplete. The file header says `append` picks the profile whose template prefixes own a template, the comment on `append` defines ownership by prefixes alone, and the record comment lists the invariants of its components. Each should mention exclusions, and the record's comment is the right place for the guarantee that every exclusion lies inside some prefix and contains none.

A test should pin down the nested pair above: it throws without the exclusion, and with it the inner template gets the second profile and the plains template the first. It should also cover a folder excluded with no other owner, where no processor is attached. On the loading side I would want one file for each rejection: an exclusion in another namespace, one equal to a prefix, one that contains a deeper prefix, and one with no trailing slash. A last case with no array at all should confirm that an accidental overlap is still an error.

@@ -3,8 +3,9 @@
  * publishes them as one immutable map that every static lookup here reads. initialize wires up the
  * processor type registration, the farmer job-site extension and the reload listener. Until the
  * first reload has run, append attaches nothing and profile throws. append picks the single
- * profile whose template prefixes own a template and attaches a StructurePaletteProcessor carrying
- * only that profile id. selected and selectedAny later detect that processor in the settings.
+ * profile that owns a template, by its template prefixes less its excluded ones, and attaches a
+ * StructurePaletteProcessor carrying only that profile id. selected and selectedAny later detect
+ * that processor in the settings.
  * profileForPiece and prepareProcedural apply the same processor to single block states for
  * procedurally placed pieces.
  */
@@ -112,16 +113,9 @@
             // The dimensions array is required; the profile only takes effect in the dimensions
             // listed here.
             for (JsonElement element : root.getAsJsonArray("dimensions")) dimensions.add(ResourceLocation.parse(element.getAsString()));
-            List<ResourceLocation> prefixes = new ArrayList<>();
-            if (root.has("template_prefixes"))
-                for (JsonElement element : root.getAsJsonArray("template_prefixes")) {
-                    ResourceLocation prefix = ResourceLocation.parse(element.getAsString());
-                    // The trailing slash keeps prefixes on folder boundaries: a path of village/
-                    // owns village/plains/house but not village_old/house, which a bare village
-                    // would also match.
-                    if (!prefix.getPath().endsWith("/")) throw new JsonParseException("Template prefix must end in /: " + prefix);
-                    prefixes.add(prefix);
-                }
+            List<ResourceLocation> prefixes = folders(root, "template_prefixes");
+            // Folders inside those prefixes that this profile leaves to another profile or to none.
+            List<ResourceLocation> exclusions = exclusions(entry.getKey(), root, prefixes);
             Set<ResourceLocation> pieces = new HashSet<>();
             if (root.has("piece_types"))
                 for (JsonElement element : root.getAsJsonArray("piece_types")) {
@@ -202,7 +196,8 @@
             }
             // The copies make each profile immutable. Geology depth and native ecology default to
             // false, and the content policy defaults to PRESERVE.
-            next.put(entry.getKey(), new Profile(Set.copyOf(dimensions), List.copyOf(prefixes), Map.copyOf(rules), soilVariant,
+            next.put(entry.getKey(), new Profile(Set.copyOf(dimensions), List.copyOf(prefixes), List.copyOf(exclusions),
+                    Map.copyOf(rules), soilVariant,
                     Map.copyOf(entities), civicCats, Set.copyOf(pieces), GsonHelper.getAsBoolean(root, "geology_at_placement_depth", false),
                     GsonHelper.getAsBoolean(root, "native_ecology_only", false),
                     ContentPolicy.valueOf(GsonHelper.getAsString(root, "content_policy", "PRESERVE"))));
@@ -230,6 +225,48 @@
     }
 
     /**
+     * Reads an optional array of template folders in file order; an absent key gives an empty
+     * list.
+     */
+    private static List<ResourceLocation> folders(JsonObject root, String key) {
+        List<ResourceLocation> folders = new ArrayList<>();
+        if (!root.has(key)) return folders;
+        for (JsonElement element : root.getAsJsonArray(key)) {
+            ResourceLocation folder = ResourceLocation.parse(element.getAsString());
+            // The trailing slash keeps prefixes on folder boundaries: a path of village/ covers
+            // village/plains/house but not village_old/house, which a bare village would also
+            // match.
+            if (!folder.getPath().endsWith("/")) throw new JsonParseException("Template prefix must end in /: " + folder);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Reads the folders a profile gives up. Each must lie inside one of the profile's own
+     * prefixes, since it could have no effect elsewhere, and must not contain any of them, since
+     * that prefix could then never own a template.
+     */
+    private static List<ResourceLocation> exclusions(ResourceLocation id, JsonObject root, List<ResourceLocation> prefixes) {
+        List<ResourceLocation> exclusions = folders(root, "excluded_template_prefixes");
+        for (ResourceLocation exclusion : exclusions) {
+            if (prefixes.stream().noneMatch(prefix -> under(prefix, exclusion)))
+                throw new JsonParseException("Excluded template prefix is outside every template prefix of " + id + ": " + exclusion);
+            // A folder lies under itself, so an exclusion equal to a prefix is caught here.
+            if (prefixes.stream().anyMatch(prefix -> under(exclusion, prefix)))
+                throw new JsonParseException("Excluded template prefix cancels a template prefix of " + id + ": " + exclusion);
+        }
+        return exclusions;
+    }
+
+    /**
+     * True when the namespaces match and the location's path starts with the folder's path.
+     */
+    private static boolean under(ResourceLocation folder, ResourceLocation location) {
+        return folder.getNamespace().equals(location.getNamespace()) && location.getPath().startsWith(folder.getPath());
+    }
+
+    /**
      * Rejects unknown ids outright instead of accepting whatever the registry returns for a
      * missing key.
      */
@@ -251,17 +288,24 @@
     }
 
     /**
-     * A profile owns a template when the namespaces match and the template path starts with one of
-     * its prefix paths. For example, a prefix of minecraft:village/ owns
-     * minecraft:village/plains/houses/small but not another_mod:village/house. If two profiles own
+     * An exclusion always wins, however many prefixes match the template.
+     */
+    private static boolean owns(Profile profile, ResourceLocation template) {
+        return profile.prefixes().stream().anyMatch(prefix -> under(prefix, template))
+                && profile.exclusions().stream().noneMatch(exclusion -> under(exclusion, template));
+    }
+
+    /**
+     * A profile owns a template when the template lies under one of its prefixes and under none of
+     * its exclusions. For example, a prefix of minecraft:village/ owns
+     * minecraft:village/plains/houses/small but not another_mod:village/house, and excluding
+     * minecraft:village/desert/ leaves that folder free for another profile. If two profiles own
      * the same template, placement fails. If none owns it, the settings are left unchanged.
      */
     public static void append(ResourceLocation template, StructurePlaceSettings settings) {
         ResourceLocation result = null;
         for (var entry : profiles.entrySet()) {
-            boolean owned = entry.getValue().prefixes().stream().anyMatch(prefix -> prefix.getNamespace().equals(template.getNamespace())
-                    && template.getPath().startsWith(prefix.getPath()));
-            if (owned) {
+            if (owns(entry.getValue(), template)) {
                 if (result != null) throw new IllegalStateException("Overlapping contextual palettes for " + template);
                 result = entry.getKey();
             }
@@ -367,10 +411,12 @@
 
     /**
      * dimensions is never empty, and at least one of prefixes or pieces is non-empty; each rule
-     * source block appears once.
+     * source block appears once. Every exclusion lies inside some prefix and contains none; the
+     * exclusions narrow template ownership only and have no bearing on pieces.
      */
     record Profile(Set<ResourceLocation> dimensions,
                    List<ResourceLocation> prefixes,
+                   List<ResourceLocation> exclusions,
                    Map<Block, Rule> rules,
                    SoilBlockType.Variant fallbackSoil,
                    Map<ResourceLocation, EntityRule> entities,
